When a like reply carries a data object but no usable `like_times_left` value, the callback still treats it as a real count of 0. If the field is missing, null or not a number, the current account's remaining likes are overwritten with 0, the discover screen refreshes, and the listener is told 0 likes are left. That can wrongly stop a user from liking.

A reply whose data object has no usable count should behave like a reply with no data object. The stored count stays untouched, no refresh happens, and the listener gets a null payload. Valid counts, including numeric strings, must keep working as today.

Today `onSuccess` parses the reply and stops early only when there is no data object at all. In that case it hands the listener a null payload. Once a data object exists, it reads the count with `optInt("like_times_left")`. That call never fails: it falls back to 0 when the key is absent, holds JSON null, or holds something that cannot be turned into a number. The comment above that line admits this. So a 0 from a well-formed reply cannot be told apart from a 0 invented for a malformed or partial reply. Both are written to the account through `setLike_times_left`, both trigger `notifyRefresh`, and both reach the listener as a real count.

That is the weakness to fix. A server that answers with an empty data object, for example alongside an error errno, probably should not zero out the user's remaining likes. Yet today it does.

The fix is to read the value in a way that can say "no usable value". I put this in a small static helper that returns an `Integer`, with null meaning absent or unusable. I could have used `has` plus `getInt`, but `getInt` throws `JSONException`. A non-numeric count would then fall into the catch block and be reported as "ERROR". That turns a missing count into a parse failure, which is a different outcome from the one asked for. Using `opt` and inspecting the raw value keeps the choice in my hands. A `Number` is narrowed with `intValue`. A `String` is trimmed, parsed as a double and cast to int, which mirrors how `optInt` already coerces strings. Anything else, including `JSONObject.NULL`, gives null. Valid replies therefore keep producing the same count they do now.

When the helper returns null, `onSuccess` does exactly what the no-data branch does: it calls `response.onResponse(errno, message, null)` and returns. The account is not touched and no refresh is requested. When it returns a value, the account update and the refresh move into a second helper, which keeps the existing order. The account is updated if `BTAccount` holds one, and `LogicDiscover` is asked to refresh either way. After that the listener is called with the count. The payload was an autoboxed int before and is now the same Integer, so listeners casting it see no difference for valid replies.

The key string is now named by a private constant rather than a string literal. That keeps the helper and any future readers pointing at the same name. The wire format itself does not change. The file's header comment and the old comment about `optInt` returning 0 become false, so the header is rewritten to mention the new null-payload case and the stale comment goes away.

Here are concrete cases. With a data object of `{}`, today the account count becomes 0, the refresh runs and the listener receives 0. Afterwards the account keeps its old value, no refresh runs and the listener receives null. With `{"like_times_left":"3"}`, today `optInt` yields 3, and afterwards the string path also yields 3, so the account, the refresh and the listener all behave as before. With `{"like_times_left":"abc"}`, the old path reports 0 and the new one reports null. A genuine `{"like_times_left":0}` still stores and reports 0. That matters, because running out of likes must still be visible.

For edge cases, a fractional number such as 2.5 is truncated to 2, just as `optInt` would do. Negative values are passed through unchanged, as before, since the callback has no rule about them today. The `JSONException` path and `onError` are untouched, so "ERROR" and "NONETWORK" keep their texts. The one caller builds the callback with a sweet and a listener, and that constructor stays as it is.

A test should cover the following. An empty data object, a null count and a non-numeric count each yield a null payload, with no account change and no refresh. An integer and a numeric string each yield the same count and update the account. An explicit 0 still updates the account to 0. A reply without a data object keeps its current null-payload behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a like action. It reads the remaining like count from the data object,
  * stores it on the account BTAccount currently holds, if there is one, and asks LogicDiscover to
- * refresh. Then it passes the count to the IResponse listener. A reply with no data object skips
- * all of that and delivers a null payload. Parse and network failures report "ERROR" and
- * "NONETWORK".
+ * refresh. Then it passes the count to the IResponse listener. A reply with no data object, or
+ * whose data object holds no usable count, skips all of that and delivers a null payload. Parse
+ * and network failures report "ERROR" and "NONETWORK".
  */
 package app.trans.callback;
 
@@ -26,6 +26,8 @@
     public final BTSweet sweet;
     public final IResponse response;
 
+    private static final String KEY_LIKE_TIMES_LEFT = "like_times_left";
+
     public JustLikeCallback(BTSweet sweet, IResponse response) {
         this.sweet = sweet;
         this.response = response;
@@ -42,16 +44,14 @@
                 response.onResponse(errno, message, null);
                 return;
             }
-            // optInt gives 0 when the field is missing or not numeric, so such a reply is stored
-            // and reported as a count of 0.
-            int like_times_left = j_data.optInt("like_times_left");
-            Account account = BTAccount.getInstance().getAccount();
-            if (account != null) {
-                account.setLike_times_left(like_times_left);
+            // A data object without a usable count is treated like a reply without data: the
+            // stored count is left alone and the listener gets a null payload.
+            Integer like_times_left = readLikeTimesLeft(j_data);
+            if (like_times_left == null) {
+                response.onResponse(errno, message, null);
+                return;
             }
-            // The refresh runs before the listener is called, whether or not an account was
-            // updated.
-            LogicDiscover.getInstance().notifyRefresh();
+            applyLikeTimesLeft(like_times_left);
             response.onResponse(errno, message, like_times_left);
         } catch (JSONException e1) {
             Log.e("BTSweet", "justLike : " + e1.toString());
@@ -64,4 +64,35 @@
         Log.e("BTSweet", "justLike : " + error);
         response.onResponse("NONETWORK", BTSweet.getContext(sweet).getString(R.string.str_no_network), null);
     }
+
+    /*
+     * Returns the count held under like_times_left, or null when it is missing, null or not a
+     * number. Numbers and numeric strings are coerced the same way optInt coerces them.
+     */
+    private static Integer readLikeTimesLeft(JSONObject j_data) {
+        Object value = j_data.opt(KEY_LIKE_TIMES_LEFT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Stores the count on the current account, if there is one, and asks LogicDiscover to
+     * refresh. The refresh runs whether or not an account was updated.
+     */
+    private static void applyLikeTimesLeft(int like_times_left) {
+        Account account = BTAccount.getInstance().getAccount();
+        if (account != null) {
+            account.setLike_times_left(like_times_left);
+        }
+        LogicDiscover.getInstance().notifyRefresh();
+    }
 }
